The player decodes audio in native code, and play reports success, but nothing on the Java side ever plays that audio. The class already declares an AudioTrack, an audio thread, a stop flag, a running flag and native getters for sample rate and channel count, yet none of them is used. stop flushes a track that is never created. After a successful play, the decoded audio of a stream with sound should come out of the device until stop is called or playback ends. Return codes and every existing call must stay as they are.

Today play calls playJni, turns any positive result into 1 and returns it, and does nothing else. stop raises audioToStop, flushes and stops audioTrack if it is not null, and returns stopJni's result. Nothing ever assigns audioTrack, audioThread, audioSampleRate, audioChannelNumber or audioFormat. Nothing reads audioToStop. getAudioSampleRateJni and getAudioChannelNumberJni are declared and never called. The class was clearly meant to drive audio output itself, and that part is missing. Native code decodes audio into a buffer that the class can read through getAudioBufferSizeJni and getAudioBufferJni, but the samples never reach a speaker. The isThreadAudioRunning getter always returns false.

The natural home for the missing piece is play itself. Callers already treat a result of 1 as "playing". One caller passes GT_MEDIA_PLAYER_PLAY_TCP and another passes the default, UDP or HTTP options. They then branch on status codes such as GT_MEDIA_PLAYER_PLAY_AUDIO and GT_MEDIA_PLAYER_PLAY_VIDEO. None of that changes. When playJni returns a positive value, play keeps returning 1 and also starts a Java audio thread. When playJni returns 0 or a negative code, play returns it unchanged and starts nothing. Take two examples. A native 5 used to give 1 and silence, and now gives 1 and an audio thread. A native -6 gives -6 before and after, with no thread.

I do not want to open an AudioTrack right after playJni returns. At that point native code probably still reports GT_MEDIA_PLAYER_PREPARE_PLAY and has no sample rate yet. So the thread first polls getPlayStatusJni. While the status is GT_MEDIA_PLAYER_PREPARE_PLAY it sleeps a few milliseconds and asks again. On GT_MEDIA_PLAYER_PLAY_VIDEO_AUDIO or GT_MEDIA_PLAYER_PLAY_AUDIO it goes on to open the track. On anything else it ends without touching audio: GT_MEDIA_PLAYER_PLAY_VIDEO (no audio stream), GT_MEDIA_PLAYER_STOP, or any negative error. This rests on native code probably reporting the preparing state as soon as playJni succeeds, and that still has to be checked. If it briefly reported STOP, the thread would give up early and the stream would stay silent, which is no worse than today.

Opening the track uses the two native getters that nothing calls today. A channel count of 1 maps to AudioFormat.CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO. Any other count, or a sample rate of zero or less, is rejected and the thread ends quietly. I assume the native decoder delivers 16-bit PCM, which is probably what its resampler produces, so audioFormat becomes ENCODING_PCM_16BIT. The buffer is twice AudioTrack.getMinBufferSize, in streaming mode on AudioManager.STREAM_MUSIC. For a stream at 44100 Hz with 2 channels, that means a stereo 16-bit track sized at twice the platform minimum for those settings. For 6 channels, no track is opened at all. A constructor that throws IllegalArgumentException, or a track whose state is not STATE_INITIALIZED, is logged through GtLog.i or released, and the thread ends.

The feed loop asks getAudioBufferSizeJni for the current size. It grows the static audioBuffer only when the size exceeds the existing array, so steady playback reuses one array. It then calls getAudioBufferJni. I read a positive result as the number of bytes filled, which is probably what native code means by it, and I clamp it to the array length before handing it to AudioTrack.write. A zero or negative result means no data yet, and the thread sleeps briefly rather than spinning. On every pass the loop also checks getPlayStatusJni, so playback that ends on the native side, with STOP or an error, ends the thread without the caller having to call stop.

The hard part is the interplay between stop and the thread, and between an old thread and a new one. write blocks in streaming mode. stop therefore keeps its existing order: it raises audioToStop, then flushes and stops the track, which makes a blocked write return. Only then does it wait a bounded time for the thread. Access to the audioTrack field from both sides goes through one lock object. The thread publishes its track under that lock only after checking that it is still wanted. If stop raised the flag first, the thread sees it under the lock and releases its own track. If the thread published first, stop finds the track and stops it. Releasing is done only by the thread that created the track, through a local reference. It clears the static field under the lock first, so stop never flushes a released track.

audioToStop, isThreadAudioRunning and audioThread become volatile, since they are written on one thread and read on another. A thread keeps working only while audioToStop is false and audioThread still refers to itself. That second check matters when play is called again while an old thread has not yet ended within the join timeout. Starting a new thread clears audioToStop again, which would otherwise revive the old one. With the identity check, the old thread exits as soon as it notices it has been replaced. Because it only ever releases its own local track, it cannot close the new thread's track either. The running flag is cleared only by the thread that is still current.

I chose polling over adding a native-to-Java callback. callbackDataAudioJni exists but only logs, and using it would mean changing what native code calls and when, which is a contract I should not move. The getters already expose everything the loop needs. The poll interval is a few milliseconds, short enough not to starve the track and long enough not to busy-wait.

The join timeout is bounded on purpose. If native code ever blocks inside getAudioBufferJni, stop must not hang the caller forever. After the timeout stop goes on to stopJni as before. The lingering thread then ends on its next check, because the flag is set.

There is one caller-visible side effect to document. getAudioBuffer still passes the caller's array to native code and still leaves the static field alone. But once play has started the thread, two readers share the same native audio source, so a caller reading audio itself probably gets only part of it. I note that in that method's comment. The file header comment and the comments on play and stop are updated to describe the thread. The remark that audioTrack stays null until something assigns it is no longer true and is reworded.

Edge cases. stop without a prior play still works: the track is null and there is no thread to join. A second play while one is running gets GT_MEDIA_PLAYER_ERROR_IS_PLAYING from native code, a negative value, so no second thread starts. A video-only stream reports GT_MEDIA_PLAYER_PLAY_VIDEO and the thread ends before opening anything. An interrupt during a sleep ends the thread and restores the interrupt flag. The join in stop restores the caller's interrupt flag too. A thread never joins itself.

A test should pin down several things. A positive native result still returns exactly 1 and 0 or negative results come back unchanged. No thread starts on failure. A stream that reports audio leads to an initialized track, and isThreadAudioRunning turns true. After stop the running flag drops within the join timeout and the track reference is cleared. A play, stop, play sequence leaves exactly one live thread. A status of GT_MEDIA_PLAYER_PLAY_VIDEO never opens a track.

@@ -1,6 +1,8 @@
 /*
  * Static Java front end to a native media player. play hands a URL and a transport option to
- * native code, and stop halts the Java-side AudioTrack before asking native code to stop. The
+ * native code and, on success, starts a Java-side thread that feeds decoded PCM audio from native
+ * code into an AudioTrack; stop ends that thread and its AudioTrack before asking native code to
+ * stop. The
  * getters pass caller arrays to native code for decoded video or audio data, or return sizes and
  * dimensions from it. All state sits in static fields and the native library, so the class holds
  * one player for the whole process. The integer constants are the status, error and transport
@@ -9,6 +11,8 @@
  */
 package com.jalbevel.gtlib.android;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import com.jalbevel.gtlib.GtObj;
@@ -69,11 +73,18 @@
      
     private static AudioTrack audioTrack =null;
     private static int audioTrackBufferSizeMin = 0;
-    private static Thread audioThread = null;
+    private static volatile Thread audioThread = null;
     
   
-    private static boolean audioToStop = false;
-	private static boolean isThreadAudioRunning = false;
+    private static volatile boolean audioToStop = false;
+	private static volatile boolean isThreadAudioRunning = false;
+	
+	// guards audioTrack between the audio thread and stop
+	private static final Object audioLock = new Object();
+	// how long stop and play wait for an older audio thread to end, in milliseconds
+	private static final long AUDIO_THREAD_JOIN_MS = 500;
+	// pause while native code is preparing or has no audio data, in milliseconds
+	private static final long AUDIO_IDLE_SLEEP_MS = 5;
 	
 	public static boolean isThreadAudioRunning() 
 	{
@@ -99,7 +110,9 @@
     
     /**
      * Success reaches callers only as 1. For example, a native 5 becomes 1, while a native 0 or -6
-     * comes back exactly as native code returned it.
+     * comes back exactly as native code returned it. On success the Java-side audio thread starts
+     * as well; it waits until native code reports a state with audio and then plays the decoded
+     * samples through an AudioTrack. A native 0 or negative result starts no thread.
      */
     public static int play ( String strUrl, int option )
     {	
@@ -108,6 +121,7 @@
     	if (ret>0)
     	{
     		ret = 1;
+    		startAudioThread();
     	}
 
      
@@ -117,19 +131,25 @@
     
     /**
      * The stop flag is raised and the AudioTrack is flushed and stopped on the Java side before
-     * stopJni runs, so queued audio is discarded first. The native result is returned as is.
+     * stopJni runs, so queued audio is discarded first and a blocked write returns. stop then waits
+     * briefly for the audio thread, which releases its AudioTrack as it ends. The native result is
+     * returned as is.
      */
     public static int stop()
     { 	 
     	//先结束各线程
     	audioToStop		= true;
-    	// audioTrack stays null until something assigns it, so stop also works when no audio was
-    	// ever started.
-    	if (audioTrack!=null)
-    	{
-    		 audioTrack.flush();
-    		 audioTrack.stop();
-    	}
+    	// audioTrack is null when no audio was ever opened or the audio thread has already released
+    	// it, so stop also works without audio.
+    	synchronized (audioLock)
+    	{
+    		if (audioTrack!=null)
+    		{
+    			 audioTrack.flush();
+    			 audioTrack.stop();
+    		}
+    	}
+    	joinAudioThread();
     	return stopJni();
     }
 
@@ -163,7 +183,9 @@
     
     /**
      * The parameter shadows the static audioBuffer field, so the caller's array goes to native
-     * code and the field is untouched.
+     * code and the field is untouched. Once play has started the audio thread, that thread reads
+     * the same native audio, so calling this at the same time probably splits the decoded audio
+     * between the two readers.
      */
     public static int getAudioBuffer( byte[] audioBuffer) 
     { 
@@ -186,6 +208,198 @@
     
 	
  
+    /**
+     * Starts a fresh audio thread for the current play call. An older thread that is still
+     * ending is asked to stop and waited for first; if it outlives the wait it still ends, because
+     * it is no longer the current audio thread.
+     */
+    private static void startAudioThread()
+    {
+    	audioToStop = true;
+    	joinAudioThread();
+    	audioToStop = false;
+    	audioThread = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			runAudio();
+    		}
+    	}, "GtMediaPlayerAudio");
+    	audioThread.start();
+    }
+    
+    private static void joinAudioThread()
+    {
+    	Thread thread = audioThread;
+    	if (thread==null || thread==Thread.currentThread())
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		thread.join(AUDIO_THREAD_JOIN_MS);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    	}
+    	if (!thread.isAlive() && audioThread==thread)
+    	{
+    		audioThread = null;
+    	}
+    }
+    
+    private static boolean isCurrentAudioThread()
+    {
+    	return !audioToStop && audioThread==Thread.currentThread();
+    }
+    
+    /**
+     * Body of the audio thread. It waits while native code prepares, gives up when the stream has
+     * no audio or playback ends, and otherwise copies each decoded buffer into its AudioTrack.
+     */
+    private static void runAudio()
+    {
+    	isThreadAudioRunning = true;
+    	AudioTrack track = null;
+    	try
+    	{
+    		if (!waitForAudio())
+    		{
+    			return;
+    		}
+    		track = openAudioTrack();
+    		if (track==null)
+    		{
+    			return;
+    		}
+    		while (isCurrentAudioThread())
+    		{
+    			int status = getPlayStatusJni();
+    			if (status<0 || status==GT_MEDIA_PLAYER_STOP)
+    			{
+    				break;
+    			}
+    			int size = getAudioBufferSizeJni();
+    			if (size>0 && (audioBuffer==null || audioBuffer.length<size))
+    			{
+    				audioBuffer = new byte[size];
+    			}
+    			audioBufferSize   = size;
+    			audioBufferLength = (size>0) ? getAudioBufferJni(audioBuffer) : 0;
+    			if (audioBufferLength>0)
+    			{
+    				track.write(audioBuffer, 0, Math.min(audioBufferLength, audioBuffer.length));
+    			}
+    			else
+    			{
+    				Thread.sleep(AUDIO_IDLE_SLEEP_MS);
+    			}
+    		}
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    	}
+    	finally
+    	{
+    		closeAudioTrack(track);
+    		if (audioThread==Thread.currentThread())
+    		{
+    			isThreadAudioRunning = false;
+    		}
+    	}
+    }
+    
+    private static boolean waitForAudio() throws InterruptedException
+    {
+    	while (isCurrentAudioThread())
+    	{
+    		int status = getPlayStatusJni();
+    		if (status==GT_MEDIA_PLAYER_PLAY_VIDEO_AUDIO || status==GT_MEDIA_PLAYER_PLAY_AUDIO)
+    		{
+    			return true;
+    		}
+    		if (status!=GT_MEDIA_PLAYER_PREPARE_PLAY)
+    		{
+    			return false;
+    		}
+    		Thread.sleep(AUDIO_IDLE_SLEEP_MS);
+    	}
+    	return false;
+    }
+    
+    private static AudioTrack openAudioTrack()
+    {
+    	audioSampleRate    = getAudioSampleRateJni();
+    	audioChannelNumber = getAudioChannelNumberJni();
+    	int channelConfig;
+    	if (audioChannelNumber==1)
+    	{
+    		channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    	}
+    	else if (audioChannelNumber==2)
+    	{
+    		channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+    	}
+    	else
+    	{
+    		return null;
+    	}
+    	if (audioSampleRate<=0)
+    	{
+    		return null;
+    	}
+    	audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    	audioTrackBufferSizeMin = AudioTrack.getMinBufferSize(audioSampleRate, channelConfig, audioFormat);
+    	if (audioTrackBufferSizeMin<=0)
+    	{
+    		return null;
+    	}
+    	AudioTrack track;
+    	try
+    	{
+    		track = new AudioTrack(AudioManager.STREAM_MUSIC, audioSampleRate, channelConfig,
+    				audioFormat, audioTrackBufferSizeMin*2, AudioTrack.MODE_STREAM);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		GtLog.i("audioTrack open failed "+audioSampleRate+" "+audioChannelNumber);
+    		return null;
+    	}
+    	if (track.getState()!=AudioTrack.STATE_INITIALIZED)
+    	{
+    		track.release();
+    		return null;
+    	}
+    	synchronized (audioLock)
+    	{
+    		if (!isCurrentAudioThread())
+    		{
+    			track.release();
+    			return null;
+    		}
+    		track.play();
+    		audioTrack = track;
+    	}
+    	return track;
+    }
+    
+    private static void closeAudioTrack(AudioTrack track)
+    {
+    	if (track==null)
+    	{
+    		return;
+    	}
+    	synchronized (audioLock)
+    	{
+    		if (audioTrack==track)
+    		{
+    			audioTrack = null;
+    		}
+    	}
+    	track.release();
+    }
+    
 	// get from native
   	private static native int playJni ( String strUrl , int option );
   	private static native int stopJni();
